When one of the clock-driven waits in the home chat tests times out, the failure only says that some condition did not hold in time. It does not name the condition, and it says nothing about the screen, toasts, speech, playback or backend calls at that moment. Several bare assertions are just as silent, and the error from the history scroll is discarded. Make each of these failures say what was expected and what state the chat was in, so that a failed run can be understood from its report. No check may become weaker, and the timeouts stay as they are.

Every clock-driven wait in these tests goes through waitWithClock, which hands a bare lambda to compose.waitUntil. When the lambda stays false for 15000 ms, the test library throws its own timeout exception, which knows the limit but not the purpose of the wait. The stack trace leads to a line number, and the reader has to work out from the source what was awaited.

The missing purpose is only half of the problem. Chat turns are asynchronous and cross several parts: recognition, the backend, the streamed bubble, speech and the view model. A timeout in waitShown(replyTo(said)) can mean that no request went out, that the stream stopped halfway, or that the bubble holds a slightly different text. These cases need different fixes, yet today they all produce the same failure.

I therefore want two things in the failure: a short description supplied by the caller, and a snapshot of the chat state taken at the timeout. The description becomes a required first parameter of waitWithClock, so nobody can add an anonymous wait later. The function is private, so all its callers are in this class and I can convert them all together. waitShown builds its description from the text it looks for, so its own callers stay as they are.

The snapshot has to be taken inside the wait itself. A JUnit rule that reacts to a failed test looks tidier, but the tests run inside use on an ActivityScenario, so the activity is already closed when the exception reaches a rule. The semantics tree would then no longer show the screen that caused the failure. Catching ComposeTimeoutException around compose.waitUntil reads the state while the activity is still alive.

I catch only that exception type. If a condition throws something else, such as an assertion error from a semantics lookup, that error already describes itself and should pass through unchanged. The timeout is rethrown as an AssertionError with the original exception as its cause, so the library's own trace is preserved. The tests already fail on a timeout, so the outcome of a run does not change, only what it reports.

The snapshot covers the sources that the waits poll, except the started intents, plus the toasts. It lists the texts on screen, the toasts shown, the speaking and paused flags of TTSManager, isPressingToTalk and playbackMessageId from the view model, and the latest backend calls. The toasts matter because a recording that fails probably announces itself there while the transcript wait runs to its limit. For the screen I match nodes that define SemanticsProperties.Text and read their text directly, which also makes a half-streamed reply visible.

Reading the state can itself go wrong, for example when no Compose hierarchy is left or when the call log changes while it is copied. A diagnostic that throws would hide the failure it is meant to explain. Each source is therefore read under runCatching, and an unreadable one is reported as such on its own line while the others still appear. This also makes it safe to build the snapshot eagerly as the message of an assertTrue or assertEquals that goes on to pass.

The view model needs a small addition. vm() fetches it from the activity and returns it, but the helper that composes the report has no access to the caller's local variable. I remember the fetched instance in a field of the test class. JUnit creates a new instance of the class for each test, so nothing carries over. The unread-message test waits for its prompt before it calls vm(), so the report must cope with null and say that the view model has not been fetched yet.

The history wait needs more than the general snapshot. It polls performScrollToNode inside runCatching and keeps only isSuccess, so the reason why the scroll fails is thrown away at every poll. It could be that no scrollable list contains the live reply, or that the list has no node with the older reply. I keep the last failure in a local variable and let the wait add it through an optional detail lambda. The lambda is evaluated only after a timeout, so it shows the final attempt and not the first one.

The contact call test has the same kind of gap. It drains every started intent into a list, but a timeout does not show that list, although it would reveal whether nothing was started or whether the number went out under another action. The detail lambda prints it. The check after the wait uses single, which fails on two calls with a generic error about the collection and does not show the numbers.

I replace that check with a comparison of the whole list of dialled URIs. Suppose two ACTION_CALL intents are started, both with tel:13912345678. Under the present lines, single throws an IllegalArgumentException that mentions neither of them. Under the new lines, assertEquals compares a list of one URI with a list of two and prints both. Exactly one call to the right number is still required, so the check is as strict as before.

The pause in the replay test is a good example of a wait. Suppose the second tap does not pause, so that pausedState stays false while speech goes on. At present the report gives the 15000 ms limit and no more. With the new lines it begins with "Timed out after 15000 ms waiting for the playback to pause", and the speech line reads speaking=true, paused=false. The home line beside it shows whether playbackMessageId was still set.

Three plain assertions get the snapshot as well: the GET /v1 check, the check that the live reply is still there after the scroll, and the count of stream requests after the expired session. That last one currently fails with two numbers, whereas the order of the latest calls would show whether the resend was missing or happened twice. The backend is a shared instance, so its log may hold calls from earlier tests, and I limit the report to the last 40 calls to keep it readable.

I do not add a test for the report itself, since that would mean forcing a timeout on every run. What has to hold is that the six existing tests still pass with the same conditions, the same 50 ms step and the same default limit. The report is easy to check by hand: temporarily awaiting a text that never appears should produce the description and all five state lines.

@@ -18,6 +18,9 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.ContactsContract
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -94,26 +97,74 @@
         return launchFromLauncher(app).also { compose.waitForText("按住说话") }
     }
 
+    /** The view model last fetched by [vm], kept so that a failure can report its state. */
+    private var fetchedVm: HomeViewModel? = null
+
     private fun ActivityScenario<MainActivity>.vm(): HomeViewModel {
         lateinit var vm: HomeViewModel
         // onActivity runs the block synchronously, so vm is set before it is returned;
         // ViewModelProvider on the activity gives back the instance the screen holds.
         onActivity { vm = ViewModelProvider(it)[HomeViewModel::class.java] }
+        fetchedVm = vm
         return vm
     }
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    /** Waits while the device's clock runs on: the main looper's timers (TTS completion, delays) fire as on a phone. */
-    private fun waitWithClock(timeoutMillis: Long = 15000, condition: () -> Boolean) = compose.waitUntil(timeoutMillis) {
-        // Without moving the main looper's clock forward, delayed main-thread posts would never
-        // run and these waits would time out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        condition()
-    }
-
-
-    private fun waitShown(text: String) = waitWithClock { shown(text) }
+    private fun textsOnScreen() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    /**
+     * One line of a failure report. A source that cannot be read says so on its line, so that it
+     * never hides the failure being reported.
+     */
+    private fun stateLine(source: String, read: () -> Any?) =
+        "  $source: " + runCatching(read).getOrElse { "unreadable ($it)" }
+
+    /** The state of the chat right now, for failure messages. */
+    private fun chatState() = listOf(
+        stateLine("texts on screen") { textsOnScreen() },
+        stateLine("toasts") { toastsShown() },
+        stateLine("speech") {
+            "speaking=${TTSManager.speakingState.value}, paused=${TTSManager.pausedState.value}"
+        },
+        stateLine("home") {
+            fetchedVm?.uiState?.value?.let {
+                "isPressingToTalk=${it.isPressingToTalk}, playbackMessageId=${it.playbackMessageId}"
+            } ?: "view model not fetched yet"
+        },
+        // The backend is shared, so its log can hold earlier tests' calls: only the latest count.
+        stateLine("latest backend calls") { backend.calls.toList().takeLast(40) },
+    ).joinToString("\n")
+
+    /**
+     * Waits while the device's clock runs on: the main looper's timers (TTS completion, delays) fire as on a phone.
+     * A timeout fails with what was [awaited], the line [detail] gives, if any, and the chat's state.
+     */
+    private fun waitWithClock(
+        awaited: String,
+        timeoutMillis: Long = 15000,
+        detail: () -> String? = { null },
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(timeoutMillis) {
+                // Without moving the main looper's clock forward, delayed main-thread posts would
+                // never run and these waits would time out.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            // The state is read here, while the activity is still open: the scenario closes as
+            // soon as the exception leaves the test's use block.
+            val headline = "Timed out after $timeoutMillis ms waiting for $awaited"
+            throw AssertionError(listOfNotNull(headline, detail(), chatState()).joinToString("\n"), e)
+        }
+    }
+
+    private fun waitShown(text: String) = waitWithClock("“$text” on screen") { shown(text) }
 
     @Test
     fun heldTalkButtonIsRecognizedAndTheReplyStreamsIntoABubbleAndIsSpoken() {
@@ -126,14 +177,14 @@
             // The backend's seed lists the transcripts it may return; whichever one is shown
             // decides the expected reply.
             val transcripts = backend.seed["asr_transcripts"].asJsonArray.map { it.asString }
-            waitWithClock { transcripts.any(::shown) }
+            waitWithClock("one of the transcripts $transcripts on screen") { transcripts.any(::shown) }
             val said = transcripts.first(::shown)
             waitShown(replyTo(said))
-            assertTrue("GET /v1" in backend.calls)
+            assertTrue("GET /v1 never reached the backend\n${chatState()}", "GET /v1" in backend.calls)
             // Speech must start and then finish; the second wait relies on waitWithClock advancing
             // time so that completion is delivered.
-            waitWithClock { TTSManager.speakingState.value }
-            waitWithClock { !TTSManager.speakingState.value }
+            waitWithClock("the reply's speech to start") { TTSManager.speakingState.value }
+            waitWithClock("the reply's speech to finish") { !TTSManager.speakingState.value }
         }
     }
 
@@ -158,23 +209,35 @@
         vm.handleRecognizedText("今天天气怎么样")
         waitShown(replyTo("今天天气怎么样"))
         compose.onNodeWithText("历史记录").performClick()
-        waitWithClock {
+        // Kept from poll to poll, since it tells a missing list from a missing history reply.
+        var scrollFailure: Throwable? = null
+        waitWithClock(
+            "the older history reply in the live turn's list",
+            detail = { "  last scroll attempt: $scrollFailure" },
+        ) {
             // Scrolls the list that holds the live reply to the older history reply, which shows
             // that both sit in one list; this is polled because history loads asynchronously.
-            runCatching { compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText(replyTo("今天天气怎么样"), substring = true))).performScrollToNode(hasText("早上好！今天天气不错", substring = true)) }.isSuccess
-        }
-        assertTrue(shown(replyTo("今天天气怎么样")))
+            runCatching { compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText(replyTo("今天天气怎么样"), substring = true))).performScrollToNode(hasText("早上好！今天天气不错", substring = true)) }
+                .onFailure { scrollFailure = it }
+                .isSuccess
+        }
+        assertTrue(
+            "the live reply is gone after the scroll to the history\n${chatState()}",
+            shown(replyTo("今天天气怎么样")),
+        )
 
         val reply = compose.onNodeWithText("早上好！今天天气不错", substring = true)
         // Three taps on the same reply start, pause and resume playback; after that it plays to
         // the end and the playback id clears.
         reply.performClick()
-        waitWithClock { TTSManager.speakingState.value && vm.uiState.value.playbackMessageId != null }
+        waitWithClock("the tapped reply to be spoken with a playback id set") {
+            TTSManager.speakingState.value && vm.uiState.value.playbackMessageId != null
+        }
         reply.performClick()
-        waitWithClock { TTSManager.pausedState.value }
+        waitWithClock("the playback to pause") { TTSManager.pausedState.value }
         reply.performClick()
-        waitWithClock { !TTSManager.pausedState.value }
-        waitWithClock { vm.uiState.value.playbackMessageId == null }
+        waitWithClock("the playback to resume") { !TTSManager.pausedState.value }
+        waitWithClock("the playback id to clear at the end") { vm.uiState.value.playbackMessageId == null }
     }
 
     @Test
@@ -193,7 +256,9 @@
             scenario.vm().handleRecognizedText("好，读给我听")
             waitShown("好的，消息是：书法交流会报名提醒。")
             // Reading the message aloud must also mark it read on the backend.
-            waitWithClock { "POST /api/elder/v3/messages/read" in backend.calls }
+            waitWithClock("the message to be marked read on the backend") {
+                "POST /api/elder/v3/messages/read" in backend.calls
+            }
         }
     }
 
@@ -207,14 +272,19 @@
             val vm = scenario.vm()
             vm.handleRecognizedText("打电话给王小明")
             val started = mutableListOf<Intent>()
-            waitWithClock {
+            waitWithClock("a call to be placed", detail = { "  started intents: $started" }) {
                 // Each poll drains every started intent into the list, since the call can come
                 // after other starts.
                 generateSequence { shadowOf(app).nextStartedActivity }.toCollection(started)
                 started.any { it.action == Intent.ACTION_CALL }
             }
-            // single also fails the test if more than one call was placed.
-            assertEquals("tel:13912345678", started.single { it.action == Intent.ACTION_CALL }.data.toString())
+            // Comparing the whole list also fails the test if more than one call was placed, and
+            // then shows every number dialled.
+            assertEquals(
+                "calls placed, among the started intents $started",
+                listOf("tel:13912345678"),
+                started.filter { it.action == Intent.ACTION_CALL }.map { it.data.toString() },
+            )
 
             vm.handleRecognizedText("帮我打开消息")
             waitShown("书法交流会报名提醒")
@@ -229,7 +299,7 @@
         scenario.vm().handleRecognizedText("今天天气怎么样")
         waitShown(replyTo("今天天气怎么样"))
         // Exactly two stream POSTs: the rejected one and the resend.
-        assertEquals(2, streams() - before)
+        assertEquals("stream POSTs for one turn on a forgotten session\n${chatState()}\n", 2, streams() - before)
     }
 
     /** The device's contacts: 王小明 with one number. */
